On the consent screen, a long description can use up the whole height, and the choice buttons below it then have no room. Nothing scrolls, so the user can't reach them or the rest of the text. Long language and link rows run off the side in the same way.

All text, languages and links should be reachable. The buttons should stay in view at the bottom of the screen, or scroll with the text where the window is very low. Choosing a language or returning from the long description shouldn't lose the reader's place.

The screen is one vertical LinearLayout, and render puts everything straight into it: the bar, the language row, the title, the description, the link rows and then one UCButton per entry in the file's buttons map. None of these views scrolls. That is fine while the text is short, but its length comes from the settings and the chosen language, so the layout can't count on it.

Take a window 1920 pixels high, with a bar of 80, a language row of 60, a title of 60 and a long description that needs 2500. Under the present lines the first three use 200, so the description gets the remaining 1720 and is cut there. The link rows and buttons come after it and get no height. The user sees part of the text and has no choice button to press.

That matters more here than on most screens, because a choice is the normal way out. One of the hosting activities finishes only when load's callback runs, so a user who can't reach a button is stuck unless a close text happens to be offered.

The rows have the same fault sideways. A horizontal LinearLayout hands out width from the start. If fifteen languages need 90 pixels each and the window is 1080 wide, twelve fit and the last three get zero width. Anyone who needs the thirteenth can't pick it, and a link row with several long labels fails the same way.

The smallest remedy would be to wrap the whole screen in one ScrollView. That makes everything reachable, but it puts the buttons below the full long description, and the close and back texts scroll away at the top. I prefer three parts: the bar stays on top, the buttons stay at the bottom, and the languages, title, description and links scroll between them. The middle part gets height 0 and weight 1, so it takes whatever the other two leave.

With the same numbers and three buttons of 140 pixels, the scrolled area gets 1920 minus 80 minus 420, which is 1420. Its content is 2620 high before any links, so it scrolls and the buttons keep their full size. When the text is short, the visible difference is that the buttons now sit at the bottom of the screen instead of directly under the links. I accept that, because the buttons then stay in the same spot whatever the text length.

Fixed buttons have a cost in a very low window, such as a small split-screen pane. The bar and the buttons could then take everything and leave the text no height, which swaps one unreachable part for another. Below a window height of 360dp I therefore put the buttons at the end of the scrolled content. A window 731dp high keeps them fixed, while one 300dp high lets them scroll along with the text. The limit is a judgement: it catches low landscape and split-screen windows and leaves portrait phones alone.

I read that height from the configuration during render and don't measure the views. Measuring would be exact, but the decision would then fall in the middle of a layout pass and views would have to move between parents. The configuration value is known before anything is built. If a host handles configuration changes itself without drawing again, the choice stays as it was at the last pass; whether either activity does that still has to be checked.

Scrolling brings a new problem: position. render calls removeAllViews and builds everything from new, so each pass would start at offset 0. Someone who scrolls the language row to its far end and picks the fifteenth entry would see the row jump back to the start. Someone who scrolls down to the read-more text, opens the long description and goes back would land at the top again.

For that I keep two references, the last language row and the last scroll view that showed the short description. A view keeps its scroll offset after it leaves the screen, so the old one can simply be asked. In the language example the row can scroll 1350 minus 1080, which is 270 pixels, and a row left at 270 comes back at 270. The long description isn't recorded and always starts at the top, which is right for a text just opened, and it leaves the short view's position untouched until the user returns.

The offset can't be set at construction, because a scroll view without a size clamps every offset to 0. Posting the call would run it after layout, but possibly one frame late, with a visible jump. I use a layout listener that removes itself on its first call and scrolls there, before the new views are drawn. If the new language has shorter text, the scroll view clamps the old offset to its own range, so there is no empty space at the end.

The helper that makes rows has to change as well. Today row adds each row to the screen itself, which can't work once some rows belong inside the scrolled part, so it takes the parent as an argument. The language and link rows go through a horizontal scroll view first, while the bar stays a plain row because its weighted logo needs a fixed width to share. The comment on row describes the old arrangement and has to follow, as does the description of the screen at the top.

What the user can press does the same thing as before. The language, read-more and link texts keep their click handlers, the buttons still call onButtonClick with their type, and the order from bar to buttons is the same when the view tree is walked from top to bottom. A test that collects views recursively should still find them in that order, though one that reads only the direct children of the screen would have to look two or more levels deeper for the scrolled views. A very tall logo can still make the bar large; that is a separate matter of image size, and I leave it.

Tests should pin down the reachability first. With a very long description in a window of ordinary height, every button should have a height above zero and lie inside the screen, and the text should have somewhere to scroll. With a window height under 360dp, the buttons should sit inside the scrolled content. With many languages, the last one should have a width. Two further cases cover position: a scrolled language row keeps its offset after a selection, and the short view returns to its offset after read-more and back while the long one opens at 0.

@@ -1,5 +1,7 @@
 /*
- * Builds the consent screen as a vertical LinearLayout of plain views. load decodes the settings
+ * Builds the consent screen as a vertical LinearLayout of plain views: the header bar on top, the
+ * choice buttons at the bottom, and between them the text, which scrolls in the height that is
+ * left. In a very low window the buttons scroll with the text. load decodes the settings
  * JSON from the assets and, on success, creates a UIHolderManager that owns the screen's state; on
  * any failure it calls the callback with null and draws nothing. render rebuilds every child from
  * a fresh header view model, so it only works after a successful load, and the holder calls it
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.usercentrics.sdk.models.settings.PredefinedUIButtonType
 import com.usercentrics.sdk.models.settings.PredefinedUISettingsFile
@@ -25,6 +31,11 @@
 import kotlinx.serialization.json.Json
 import java.net.URL
 import kotlin.concurrent.thread
+
+/**
+ * In a window lower than this, fixed buttons could leave the text no height, so they scroll too.
+ */
+private const val MIN_FIXED_BUTTONS_HEIGHT_DP = 360
 
 /**
  * The consent UI: reads the settings file from the assets on load, then shows the header and the
@@ -41,6 +52,17 @@
     private var holder: UIHolderManager? = null
 
     private val buttonTheme = UCButtonThemeDelegate()
+
+    /**
+     * The language row of the last pass, asked for its offset when the next pass replaces it.
+     */
+    private var languageScroll: HorizontalScrollView? = null
+
+    /**
+     * The last scroll view that showed the short description. It is kept while the long one is
+     * showing, so that going back returns to the place the reader left.
+     */
+    private var shortScroll: ScrollView? = null
 
     init {
         orientation = VERTICAL
@@ -76,7 +98,7 @@
         // Clears the previous pass so a re-render after a language or view change does not stack
         // duplicate views.
         removeAllViews()
-        val bar = row()
+        val bar = row(this)
         if (model.getShowBackButton()) bar.addView(text("<") { model.onBackButton() })
         // Takes the bar's remaining width through weight 1, between the back and close texts, and
         // stays invisible unless a logo image exists.
@@ -85,25 +107,37 @@
         // The cast holds because ImageUrl is the only UsercentricsImage subclass.
         model.getLogoImage()?.let { showLogo(logo, (it as UsercentricsImage.ImageUrl).url, model.getLogoPosition()) }
         if (model.getShowCloseButton()) bar.addView(text("X") { model.onCloseButton() })
-        val languages = row()
+        // Height 0 with weight 1 gives the text what the bar and the fixed buttons leave over, so
+        // a long description scrolls and does not push the buttons out.
+        val content = LinearLayout(context).apply { orientation = VERTICAL }
+        val contentScroll = ScrollView(context).apply { addView(content) }
+        addView(contentScroll, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        val languageRow = sideScroll(content)
+        languageScroll?.let { restoreOffset(languageRow, it) }
+        languageScroll = languageRow
+        val languages = row(languageRow)
         model.getLanguage().available.forEach { languages.addView(text(it) { model.onSelectLanguage(it) }) }
-        addView(text(model.getTitle()))
+        content.addView(text(model.getTitle()))
         // True while the long description is showing, which replaces the short description and the
-        // read-more text.
+        // read-more text. The long one always opens at its top.
         if (holder.canNavigateBack) {
-            addView(text(model.getContentDescription()))
+            content.addView(text(model.getContentDescription()))
         } else {
-            addView(text(model.getShortDescription()))
-            addView(text(model.getReadMore()) { holder.onReadMore() })
+            shortScroll?.let { restoreOffset(contentScroll, it) }
+            shortScroll = contentScroll
+            content.addView(text(model.getShortDescription()))
+            content.addView(text(model.getReadMore()) { holder.onReadMore() })
         }
         model.getLinks().forEach { links ->
-            val linkRow = row()
+            val linkRow = row(sideScroll(content))
             links.forEach { linkRow.addView(text(it.label) { model.onLinkClick(it) }) }
         }
+        val fixedButtons = resources.configuration.screenHeightDp >= MIN_FIXED_BUTTONS_HEIGHT_DP
+        val buttonParent: ViewGroup = if (fixedButtons) this else content
         // One UCButton per entry in the file's buttons map, labelled from the current language; a
         // type missing from that language's button texts gives null text.
         holder.file.buttons.forEach { (type, customization) ->
-            addView(UCButton(context).apply {
+            buttonParent.addView(UCButton(context).apply {
                 ucButtonText.text = holder.labels.buttons[type]
                 buttonTheme.style(this, customization)
                 setOnClickListener { model.onButtonClick(type) }
@@ -112,10 +146,30 @@
     }
 
     /**
-     * Each row adds itself on creation, so the bar and language rows sit above the title added
-     * afterwards.
+     * Each row adds itself to its parent on creation, so views appear in the order they are made.
      */
-    private fun row() = LinearLayout(context).also { addView(it) }
+    private fun row(parent: ViewGroup) = LinearLayout(context).also { parent.addView(it) }
+
+    /**
+     * Holds a row that may be wider than the screen, so its last entries can be scrolled to.
+     */
+    private fun sideScroll(parent: ViewGroup) = HorizontalScrollView(context).also { parent.addView(it) }
+
+    /**
+     * Moves a new scroll view to where the one it replaces stood. This waits for the first layout,
+     * because a scroll view without a size clamps every offset to 0.
+     */
+    private fun restoreOffset(scroll: View, previous: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(previous.scrollX, previous.scrollY)
+            }
+        })
+    }
 
     private fun text(text: String, onClick: (() -> Unit)? = null) = TextView(context).apply {
         this.text = text
